The alert menu on the alerts list does not do what its entries say. Deactivate and Activate both just flip whatever state the selected alert has at that moment, so an alert that goes inactive while the menu is open is switched back on by choosing Deactivate. The same menu greys entries out for auxiliary rows, restricted alerts and rows without an alert, yet the actions themselves ignore those conditions.

Activate should only ever activate, Deactivate only deactivate, and an entry that does not apply to the selected row, Delete included, should change nothing and leave a log line.

The menu has two halves that should agree and currently do not. One half decides which entries are enabled: it looks up the selected row, takes its alert, and works out three booleans for Activate, Deactivate and Delete. The other half supplies the code that runs when an entry is chosen. Each half looks up the selected row for itself, and only the first one asks whether the entry makes sense for that row.

The clearest fault is in the second half. Deactivate and Activate are both given the same Runnable, updateAlertState, which passes !sink.isActive() to the controller. The label the user picked never reaches that code. It works only as long as the alert is in the state the menu assumed when it was filled, and nothing in these lines guarantees that.

Take a selected alert at position 2 that is active when the menu is prepared. Activate gets false, Deactivate gets true, Delete gets true. Suppose the alert becomes inactive before the user taps Deactivate. Today the Runnable reads isActive() as false and calls updateAlertState with true, so a request to switch the alert off switches it on. That is the worst kind of surprise here, because the user has every reason to believe the opposite happened.

With a fixed target the same sequence ends differently. Deactivate asks for false, the alert already reports false, so there is nothing to do: the controller is not called and a log line records the skip. If the alert is still active, the states differ and the controller receives the order id with false, which is exactly what it gets today in the ordinary case. Activate mirrors this with true.

The second fault is the missing eligibility check. The enabling half requires a non-null row that is not auxiliary, with an alert that is present and not restricted. The action half only requires a non-null row. Delete therefore passes the order id of an auxiliary row to deactivateAlert, and the toggle calls sink.isActive() on an alert that the other half plainly treats as possibly null. On such a row the toggle throws a NullPointerException instead of quietly declining.

I could argue that a disabled entry cannot be tapped, so the action need not check. That only holds if the enabled state is always applied and still current at the moment of the tap. The entries are handed out as a list of PageConfigContext objects with their own Runnables, and there is probably more than one way for the surrounding screen to present them. Having the action ask the same question itself is cheap and removes the dependency.

So I want one statement of the rule, used by both halves. isAlertActionable holds the conditions on the row and its alert. canSwitchAlertTo adds that the alert is not already in the wanted state. Activate is enabled when the row can switch to true, Deactivate when it can switch to false, and Delete when the row is actionable at all. For an active, unrestricted alert that still yields false, true, true; for an inactive one, true, false, true; with no selection, three times false.

The smallest alternative is to keep two separate lambdas and replace the negation with a constant. That cures the flip but leaves the eligibility conditions living in only one half, and the lookup written four times. Another option is an enum describing each entry with its title, identifier and behaviour. It would be tidy, but the two halves list their entries in different orders, Activate first in one and Deactivate first in the other, and I want to preserve both. For three entries, a few private methods are easier to read.

I also consider remembering the row when the menu is prepared and acting on that row later. It would cover a further case, where the table reorders while the menu is open and the selected position now holds another alert. It needs state on the fragment and rules for when that state is stale, especially if the entries can be run without the preparation step. I leave that aside; the action continues to use the position selected at the time it runs, as it does now.

The row lookup moves into a single method that takes a position and returns null for a negative one. I pass the position in instead of reading it inside, because the actions still need it for their log text. The existing messages for a missing row stay word for word, including their wording about activate/deactivate, since somebody may search logs for them. The skipped case is a different situation and gets its own messages.

A position past the end of the active rows remains as it is. The lookup still calls get(pos) for any non-negative value, so whatever that does today it continues to do. The controller is also still assumed to exist when these paths run, as it is in the present lines; building the list already binds m_logic::showAlertNames. Neither point belongs to the mismatch between label and effect.

What callers can notice is limited to the menu. The entries keep their titles, their identifiers "Deactivate", "Activate" and "Delete", and their order. An entry chosen for a row it does not apply to now does nothing except log, where before it could flip the alert, delete an auxiliary row or a restricted alert, or throw. AlertsListActivity constructs the fragment without arguments and AlertsSubscription calls bindTable on it, and neither is affected by private methods inside it.

A few comments have to follow. The one saying both entries run the same toggle becomes false and goes, as does the remark about short-circuiting, because that expression no longer exists in the dialog code. The class description should say that the order id is passed on only when the entry applies. The note on m_logic speaks of lambdas sharing it, and after this it is the helper methods that do, so that wording changes too.

A test should pin the flip first: select a row, let its alert report inactive, run the "Deactivate" entry and verify that updateAlertState is never called; then run "Activate" and verify it receives true. After that, run every entry for an auxiliary row, a restricted alert and a row whose alert is null, and verify that neither updateAlertState nor deactivateAlert is reached and nothing is thrown. Finally, check that the three enabled flags for an active and an inactive alert match what the entries then do, since that agreement is the whole point.

@@ -5,7 +5,8 @@
  * updates. Table data comes from an AlertsSubscription whose AlertsTableModel arrives as the first
  * creation parameter, and getModel reads that model back through locateSubscription. Activate,
  * deactivate and delete each find the selected list position in the adapter's active rows and pass
- * that row's order id to the controller.
+ * that row's order id to the controller, but only when the chosen entry applies to that row's
+ * alert. The same rule decides which of these entries the menu shows as enabled.
  */
 package atws.activity.alerts;
 
@@ -48,7 +49,7 @@
 public class AlertsListFragment extends TableListFragment<AlertsSubscription> implements ConditionsViewProvider, RootContainerActivity.RootFragment {
 
     /**
-     * Null until onViewCreatedGuarded runs, then shared by every callback and lambda below.
+     * Null until onViewCreatedGuarded runs, then shared by every callback and helper below.
      */
     private AlertsController m_logic;
 
@@ -124,24 +125,45 @@
             int pos = getList().getSelectedItemPosition();
             // With no selection the position is negative, so no row is looked up and every item
             // below ends up disabled.
-            AlertRow sub = (pos >= 0) ? (AlertRow) m_logic.getTableAdapter().getActiveRows().get(pos) : null;
-            final FileSinkImpl sink = (sub != null) ? sub.getAlert() : null;
-            // Items are enabled only for a real, non-auxiliary row whose alert exists and is not
-            // restricted. Example: an active alert gives Activate false, Deactivate true, Delete
+            AlertRow sub = alertRowAt(pos);
+            ArrayList<Pair<String, Boolean>> list = new ArrayList<>();
+            // Example: an active, unrestricted alert gives Activate false, Deactivate true, Delete
             // true.
-            boolean active = ((sub != null) && !sub.isAuxiliary() && (sink != null) && !AlertsController.isRestricted(sink));
-            ArrayList<Pair<String, Boolean>> list = new ArrayList<>();
-            // Because of short-circuiting, sink.isActive() runs only when active is true, which
-            // already guarantees sink is non-null.
-            list.add(new Pair<>(ResourceStrings.getString(R.string.ACTIVATE), active && !sink.isActive()));
-            list.add(new Pair<>(ResourceStrings.getString(R.string.DEACTIVATE), active && sink.isActive()));
-            list.add(new Pair<>(ResourceStrings.getString(R.string.DELETE), active));
+            list.add(new Pair<>(ResourceStrings.getString(R.string.ACTIVATE), canSwitchAlertTo(sub, true)));
+            list.add(new Pair<>(ResourceStrings.getString(R.string.DEACTIVATE), canSwitchAlertTo(sub, false)));
+            list.add(new Pair<>(ResourceStrings.getString(R.string.DELETE), isAlertActionable(sub)));
 
             ConfigMenuCallback cb = (ConfigMenuCallback) dialog;
             cb.onConfigItemsReceived(list);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns null for a negative position, which means that nothing is selected.
+     */
+    private AlertRow alertRowAt(int pos) {
+        return (pos >= 0) ? (AlertRow) m_logic.getTableAdapter().getActiveRows().get(pos) : null;
+    }
+
+    /**
+     * True only for a real, non-auxiliary row whose alert exists and is not restricted. Both the
+     * enabled state of the menu entries and the actions behind them rely on this rule.
+     */
+    private static boolean isAlertActionable(AlertRow row) {
+        if (row == null || row.isAuxiliary()) {
+            return false;
+        }
+        FileSinkImpl sink = row.getAlert();
+        return sink != null && !AlertsController.isRestricted(sink);
+    }
+
+    /**
+     * True if the row's alert may be changed and is not already in the wanted state.
+     */
+    private static boolean canSwitchAlertTo(AlertRow row, boolean active) {
+        return isAlertActionable(row) && row.getAlert().isActive() != active;
     }
 
     @Override
@@ -197,36 +219,49 @@
         // The method reference binds m_logic when this list is built, so it throws
         // NullPointerException if the controller does not exist yet.
         list.add(new PageConfigContext(ResourceStrings.getString(R.string.CREATE_ALERT), PageConfigContext.PageConfigType.ACTION, m_logic::showAlertNames, null, "CreateAlert"));
-        // Shared by Deactivate and Activate: it always flips the selected alert's current state.
-        // An active alert calls updateAlertState(id, false); an inactive one passes true.
-        Runnable updateAlertState = () -> {
-            int pos = getList().getSelectedItemPosition();
-            AlertRow selectedSubscription = (pos >= 0) ? (AlertRow) m_logic.getTableAdapter().getActiveRows().get(pos) : null;
-            if (null != selectedSubscription) {
-                FileSinkImpl sink = selectedSubscription.getAlert();
-                m_logic.updateAlertState(selectedSubscription.getOrderId(), !sink.isActive());
-            } else {
-                Logger2.log("Failed to activate/deactivate alert since to found alert for position=" + pos);
-            }
-        };
-        // Both entries run the same toggle; the last argument is the item's identifier string.
-        list.add(new PageConfigContext(ResourceStrings.getString(R.string.DEACTIVATE), PageConfigContext.PageConfigType.ACTION, updateAlertState, null, "Deactivate"));
-        list.add(new PageConfigContext(ResourceStrings.getString(R.string.ACTIVATE), PageConfigContext.PageConfigType.ACTION, updateAlertState, null, "Activate"));
-        // Passes the selected row's order id to the controller's deactivateAlert; with nothing
-        // selected it only logs the position.
-        Runnable deleteAlert = () -> {
-            int pos = getList().getSelectedItemPosition();
-            AlertRow selectedSubscription = (pos >= 0) ? (AlertRow) m_logic.getTableAdapter().getActiveRows().get(pos) : null;
-            if (null != selectedSubscription) {
-                m_logic.deactivateAlert(selectedSubscription.getOrderId());
-            } else {
-                Logger2.log("Failed to delete alert since to found alert for position=" + pos);
-            }
-        };
+        // Each entry asks for one fixed result, whatever state the alert has by the time it is
+        // chosen. The last argument is the item's identifier string.
+        Runnable deactivate = () -> switchSelectedAlert(false);
+        Runnable activate = () -> switchSelectedAlert(true);
+        Runnable deleteAlert = () -> deleteSelectedAlert();
+        list.add(new PageConfigContext(ResourceStrings.getString(R.string.DEACTIVATE), PageConfigContext.PageConfigType.ACTION, deactivate, null, "Deactivate"));
+        list.add(new PageConfigContext(ResourceStrings.getString(R.string.ACTIVATE), PageConfigContext.PageConfigType.ACTION, activate, null, "Activate"));
         list.add(new PageConfigContext(ResourceStrings.getString(R.string.DELETE), PageConfigContext.PageConfigType.ACTION, deleteAlert, null, "Delete"));
         return list;
     }
 
+    /**
+     * Brings the selected alert into the given state. Only logs if nothing is selected, the row
+     * may not be changed, or the alert is already in that state.
+     */
+    private void switchSelectedAlert(boolean active) {
+        int pos = getList().getSelectedItemPosition();
+        AlertRow row = alertRowAt(pos);
+        if (row == null) {
+            Logger2.log("Failed to activate/deactivate alert since to found alert for position=" + pos);
+        } else if (canSwitchAlertTo(row, active)) {
+            m_logic.updateAlertState(row.getOrderId(), active);
+        } else {
+            Logger2.log("Skipped switching alert to active=" + active + " for position=" + pos);
+        }
+    }
+
+    /**
+     * Deletes the selected alert through the controller's deactivateAlert. Only logs if nothing is
+     * selected or the row may not be changed.
+     */
+    private void deleteSelectedAlert() {
+        int pos = getList().getSelectedItemPosition();
+        AlertRow row = alertRowAt(pos);
+        if (row == null) {
+            Logger2.log("Failed to delete alert since to found alert for position=" + pos);
+        } else if (isAlertActionable(row)) {
+            m_logic.deactivateAlert(row.getOrderId());
+        } else {
+            Logger2.log("Skipped deleting alert for position=" + pos);
+        }
+    }
+
     @Override
     public ActivityHost fragment() {
         return this;
